Error messages in the Spanish bundle can only be reached by exact key. A caller that spells a key slightly differently gets a MissingResourceException while it is trying to report some other failure, and the real error is lost. The table itself mixes spellings: DUMP_DEVICE_SIZE_NULL has no _ERROR suffix, and both NOTFOUND and NOT_FOUND appear. Bundles obtained from getErrorResourceBundle should resolve such near-miss keys. Failing that, they should fall back to the generic message for the key's family (DDL generation, SQL, database device, dump device), and as a last resort to UNKNOWN_ERROR. Exact keys, containsKey and keySet must behave as they do today.

Today the factory getErrorResourceBundle builds a plain ErrorResourceBundle and hands it back. That bundle has no parent, so every lookup is answered only by ListResourceBundle's own map, which is built from contents. The class javadoc states the consequence: a key missing from the table makes getString throw MissingResourceException, and callers depend on exact spellings.

In a message bundle that only reports errors, this is a bad place to be strict. The code that asks for a message is already handling a failure. If the key is off by a suffix or an underscore, the lookup throws a new exception and the original problem is replaced by one about a missing resource. The table makes this easy to get wrong. Most null checks end in _NULL_ERROR, but the dump device size entry is DUMP_DEVICE_SIZE_NULL. Some not-found keys are written NOTFOUND, for example LOGIN_NOTFOUND_ERROR and TABLE_NOTFOUND_ERROR, and others NOT_FOUND, for example DATABASE_NOT_FOUND_ERROR and CACHE_NOT_FOUND_ERROR. A caller that follows one pattern for a key written in the other gets an exception.

The obvious place to hook in would be handleGetObject, but ListResourceBundle declares it public final, so this class cannot override it. What the superclass does offer is the parent chain. ResourceBundle.getObject first asks the bundle's own handleGetObject, and only when that returns null does it go to the parent. Installing a parent that knows the near-miss rules therefore leaves every exact lookup untouched. The child's map still answers first, and the parent only sees keys the table does not hold. setParent is protected in ResourceBundle, and the factory is inside the subclass, so it can call it on the ErrorResourceBundle it has just created.

I put the parent in the factory rather than the constructor. The constructor is the path ResourceBundle.getBundle uses, and getBundle wires up its own parent chain, so anything set there would either be overwritten or clash with locale resolution. The factory already bypasses getBundle, as its javadoc says, so it is the natural owner of this behaviour. Bundles made with the public constructor keep today's strict behaviour, and I state that in the class javadoc so nobody expects otherwise.

The parent is a small private nested class extending ResourceBundle directly. It holds a reference to the child bundle and resolves keys by calling the child's handleGetObject, which is public. That call only consults the child's own lookup map and never walks the parent chain, so there is no recursion. It also reuses the map ListResourceBundle has already built from the shared contents array, with no copy and no second table to keep in step. Its getKeys returns an empty enumeration. ResourceBundle's default handleKeySet is built from getKeys, so the parent contributes no keys, and keySet and containsKey on the child still report exactly the table. That matters because those calls answer "is this key really defined", and I do not want the fallback to blur that.

Resolution happens in three steps. First the key is upper-cased, since the table's convention is upper-case keys. I use Locale.ENGLISH so a default locale with unusual casing rules cannot turn an i into something the table never contains. The upper-cased key is then tried as three spellings: as it is, with _NOT_FOUND turned into _NOTFOUND, and with _NOTFOUND turned into _NOT_FOUND. Each spelling is also tried with the trailing _ERROR toggled, stripped if present and appended if absent. Second, if nothing matched, the key's prefix selects a family, and that family's generic message comes back. Third, UNKNOWN_ERROR is returned, whose text "Error desconocido al generar DDL." is honest about what happened.

The families come only from generic entries that already exist in the table. ERROR_OCCURED_IN_ keys fall back to ERROR_OCCURED. SQL_ keys fall back to SQL_ERROR. DATABASE_DEVICE_ keys fall back to DATABASE_DEVICE_ERROR. DUMP_DEVICE_ keys fall back to DUMP_DEVICE_ERROR. I keep these as a small static table of prefix and generic-key pairs next to contents, as a two-dimensional String array, and the first matching row wins. I considered families for interfaces-file or remote-server keys, but the table has no message that is clearly the generic one for those groups. Inventing one would mean writing new Spanish text, so those keys go straight to UNKNOWN_ERROR.

Two examples. getString("DUMP_DEVICE_SIZE_NULL_ERROR") today throws MissingResourceException, because only DUMP_DEVICE_SIZE_NULL exists. With the parent installed, the child misses, the parent upper-cases the key (no change), the exact spelling misses, and toggling the suffix gives DUMP_DEVICE_SIZE_NULL. That returns "El tamaño del dispositivo de volcado es NULL." getString("ERROR_OCCURED_IN_PROCEDURE") also throws today. After the change no spelling variant exists, the ERROR_OCCURED_IN_ family matches, and the result is the text of ERROR_OCCURED, "Error al generar DDL ". Its trailing space is kept as it is, because callers probably append detail to it.

A third case shows the spelling step. DATABASE_DEVICE_NOTFOUND_ERROR misses, the NOTFOUND-to-NOT_FOUND spelling finds DATABASE_DEVICE_NOT_FOUND_ERROR, and the lookup returns "El dispositivo de base de datos especificado no existe." A lower-case "syntax_error" becomes SYNTAX_ERROR and finds the syntax message. An exact key such as CACHE_NAME_NULL_ERROR is answered by the child alone, exactly as before.

Edge cases. A null key never reaches the parent, because ListResourceBundle's handleGetObject throws NullPointerException first, as it does today. An empty key upper-cases to empty, misses every spelling, matches no family prefix and ends at UNKNOWN_ERROR. A key that is nothing but _ERROR strips to the empty string and misses harmlessly. If UNKNOWN_ERROR were ever removed from contents, the parent would return null and getObject would again throw MissingResourceException. That is the right failure, and the comment on the family table says every generic key must stay in contents.

What callers will notice is limited to keys that used to throw. On bundles from the factory, getString no longer throws MissingResourceException for a non-null key. Code that probably catches that exception to detect an unknown key would stop seeing it. So the factory javadoc says plainly that containsKey remains the exact test, and the class and file comments stop claiming that a missing key always throws. The ddlgen_locale argument is still unread, and the return type is still ListResourceBundle, so existing calls compile and get the same messages for every key they use today.

I rejected two alternatives. Adding alias rows such as DUMP_DEVICE_SIZE_NULL_ERROR to contents only fixes the variants I think of, and it grows the table that translators maintain. Renaming the odd keys would break any caller using the current spellings. The parent bundle covers whole classes of near-misses without touching a single key or message in the table.

A test should pin several things down. Each of the examples above should return its stated text. Every entry in contents should still return its exact message through a factory bundle. containsKey("DUMP_DEVICE_SIZE_NULL_ERROR") should stay false while getString for that key succeeds. keySet should have the same size as contents. getString(null) should still throw NullPointerException. A bundle created with the public constructor should still throw MissingResourceException for an unknown key. Finally, every generic key in the family table, and UNKNOWN_ERROR, should be present in contents.

@@ -4,30 +4,42 @@
  * public no-argument constructor. Lookups through the inherited ResourceBundle methods, such as
  * getString, make ListResourceBundle call getContents and build its key-to-message map from the
  * static table. All instances share that one array, so every bundle yields the same messages for
- * the same keys.
+ * the same keys. Bundles from the static factory also resolve near-miss keys instead of failing.
  */
 package com.sybase.ddlgen.lang.es;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Extends ListResourceBundle, so this class only has to supply the key/value table. Key lookup,
- * the lazy building of the lookup map and parent-bundle fallback all come from the superclass. A
- * key missing from the table (and from any parent) makes getString throw MissingResourceException
- * rather than return null. Callers therefore depend on the exact key spellings in the table below.
+ * Extends ListResourceBundle, so this class mostly supplies the key/value table. Key lookup,
+ * the lazy building of the lookup map and parent-bundle fallback all come from the superclass. On
+ * a bundle made with the public constructor, a key missing from the table (and from any parent)
+ * makes getString throw MissingResourceException rather than return null. A bundle from
+ * getErrorResourceBundle instead resolves spelling variants, then the generic message of the
+ * key's family, and as a last resort UNKNOWN_ERROR, so reporting an error does not fail itself.
  */
 public class ErrorResourceBundle extends ListResourceBundle
 {
 	/**
 	 * Builds a new bundle on each call. The argument is not read, so any string, null included,
 	 * gives the same Spanish table. It does not go through ResourceBundle.getBundle, so no locale
-	 * resolution, bundle caching or parent chain is set up. A bundle made here answers only the
-	 * keys listed below. The return type is ListResourceBundle, so callers see only the base-class
-	 * API.
+	 * resolution or bundle caching is set up. Exact keys are answered from the table below. A key
+	 * not in the table goes to a parent bundle, which tries the key upper-cased, with NOT_FOUND
+	 * and NOTFOUND spelt either way and with or without the trailing _ERROR; then the generic
+	 * message of its family (see keyFamilies); then UNKNOWN_ERROR. getString therefore does not
+	 * throw MissingResourceException for a non-null key, while containsKey and keySet still report
+	 * only the keys in the table. The return type is ListResourceBundle, so callers see only the
+	 * base-class API.
 	 */
 	public static ListResourceBundle getErrorResourceBundle(String ddlgen_locale) 
 	{
-		return new ErrorResourceBundle();	
+		ErrorResourceBundle bundle = new ErrorResourceBundle();
+		bundle.setParent(new NearMissLookup(bundle));
+		return bundle;	
 	}  
 
 	/**
@@ -166,4 +178,98 @@
 		{ "FILE_READING_ERROR", "Error de E/S al leer el archivo." },
 		{ "FILE_NOT_FOUND_ERROR", "No se encontr\u00f3 el archivo." }
 		};
+
+	/**
+	 * Key families for near-miss lookups on bundles from getErrorResourceBundle. Each row holds a
+	 * key prefix and the key of the generic message used when a key with that prefix has no entry
+	 * in contents. The first matching row wins. Every generic key must be present in contents.
+	 */
+	static final String[][] keyFamilies = {
+		{ "ERROR_OCCURED_IN_", "ERROR_OCCURED" },
+		{ "SQL_", "SQL_ERROR" },
+		{ "DATABASE_DEVICE_", "DATABASE_DEVICE_ERROR" },
+		{ "DUMP_DEVICE_", "DUMP_DEVICE_ERROR" }
+		};
+
+	static final String ERROR_SUFFIX = "_ERROR";
+
+	static final String UNKNOWN_ERROR_KEY = "UNKNOWN_ERROR";
+
+	/**
+	 * Parent bundle installed by getErrorResourceBundle. It is consulted only when the table has no
+	 * exact entry for a key, and it answers from that same table through the child bundle. It lists
+	 * no keys of its own, so keySet and containsKey on the child stay exact.
+	 */
+	private static final class NearMissLookup extends ResourceBundle
+	{
+		private final ListResourceBundle table;
+
+		NearMissLookup(ListResourceBundle table)
+		{
+			this.table = table;
+		}
+
+		protected Object handleGetObject(String key)
+		{
+			String upper = key.toUpperCase(Locale.ENGLISH);
+			Object message = findSpelling(upper);
+			if (message == null)
+			{
+				message = findFamily(upper);
+			}
+			if (message == null)
+			{
+				message = table.handleGetObject(UNKNOWN_ERROR_KEY);
+			}
+			return message;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+
+		private Object findSpelling(String upper)
+		{
+			String[] spellings = {
+				upper,
+				upper.replace("_NOT_FOUND", "_NOTFOUND"),
+				upper.replace("_NOTFOUND", "_NOT_FOUND")
+			};
+			for (int i = 0; i < spellings.length; i++)
+			{
+				Object message = table.handleGetObject(spellings[i]);
+				if (message == null)
+				{
+					message = table.handleGetObject(toggleErrorSuffix(spellings[i]));
+				}
+				if (message != null)
+				{
+					return message;
+				}
+			}
+			return null;
+		}
+
+		private Object findFamily(String upper)
+		{
+			for (int i = 0; i < keyFamilies.length; i++)
+			{
+				if (upper.startsWith(keyFamilies[i][0]))
+				{
+					return table.handleGetObject(keyFamilies[i][1]);
+				}
+			}
+			return null;
+		}
+
+		private static String toggleErrorSuffix(String key)
+		{
+			if (key.endsWith(ERROR_SUFFIX))
+			{
+				return key.substring(0, key.length() - ERROR_SUFFIX.length());
+			}
+			return key + ERROR_SUFFIX;
+		}
+	}
 }
